The change-password screen only checks its fields when submit is tapped, and it accepts a new password identical to the old one. Nothing stops a second tap while the request is still running, so the same change can be sent twice. After a refusal the screen never hides its own progress indicator. Wanted: a mismatched confirmation or a reused old password is flagged on the field as the user types. A new password equal to the old one is refused before anything is sent. The form stays locked while a change is in flight and becomes usable again after a refusal. The keyboard's done key on the confirmation field submits the form.

Right now `submit` runs three checks in a fixed order: an empty old password, an empty new password, then a new password that differs from the confirmation. Each failure shows a toast and moves focus, and a mismatch also clears both new fields. If all three pass, both values are hashed and handed to `passPresenter.modifyPassword`. That, and `onSuccess` reading the new password again, are the only times the screen looks at what the user typed. Until the tap, nothing tells the user that the two new fields disagree.

The screen is also missing a rule. If old and new are the same, for example old "123456" and new and confirm "123456", every check passes and the request goes out. The user gets a success toast for a change that changed nothing. I want that case stopped before anything is sent, with a toast and focus on the new field, like the other failures.

The second gap is concurrency. The submit button has a plain click listener that calls `submit` every time. Between the tap and the presenter's answer, the three fields and the button stay fully usable. A second tap sends a second `modifyPassword` with the same hashes. If the first one succeeds, the second is probably refused, because the old password is no longer valid. That second answer lands in `onFailure`, which clears the old password field on a screen that is already finishing. The user also sees a failure message right after the success one.

The third gap is in how the two answers end. `onSuccess` starts with `hideLoading()`, but `onFailure` only clears the old password and refocuses. The success path does its own hiding, which suggests the presenter probably does not hide the progress bar before calling back. If so, a refused change leaves the progress bar spinning on a form the user is expected to retry. That still has to be checked in the presenter. Calling `hideLoading` from `onFailure` is harmless either way, because hiding twice is idempotent.

I group these under one purpose: the form should say what is wrong as early as it can and should not accept input while a change is being sent.

For live feedback, I attach a single `TextWatcher` to all three fields. Its `afterTextChanged` recomputes the inline errors and sets them with `EditText.setError`. The watcher must be on the old field too, because the "same as old" check depends on it. The new field gets "新密码不能与原密码相同" when it is non-empty and equals the old one. The confirmation field gets "两次输入的新密码不一致", the same text the toast already uses.

The confirmation check needs care, or it will complain on every keystroke. While the user types "abc" towards a new password of "abc123", the two differ, but that is not yet a mistake. So I flag the confirmation only when it can no longer become equal, which means when the new password does not start with it. With new "abc123": confirm "abc" gets no error, "abd" gets the error, and "abc1234" gets the error because it is now longer. An empty confirmation never gets an error. Errors set to null disappear, so fixing either field clears the message.

I keep the toasts in `submit` exactly as they are. Inline errors only appear once there is text to compare, so the empty-field cases still need the toast. Making the button depend on validity would hide those prompts completely. Keeping the toasts also keeps the existing order of messages, which the activity test that launches this screen may rely on.

The new "same as old" check goes after the mismatch check, as a fourth `else if`. That keeps the first three checks and their behaviour unchanged. The comment at the top of `submit` lists the order, so I update it to name the fourth step.

For the lock, I add a `submitting` flag and a helper that enables or disables the three fields and the submit button together. `submit` returns at once while the flag is set. Otherwise, when every check passes, it sets the flag and calls `showLoading` before calling the presenter. The presenter probably calls `showLoading` itself as well; the second call does nothing new.

`showLoading` now also disables the form. `hideLoading` clears the flag and enables the form again. With `onFailure` now calling `hideLoading` first, the refused path ends with an enabled form: the old password is cleared and focus is on it, as the header comment says. Order matters here, because requesting focus on a disabled field would not take effect. The success path needs no change: `hideLoading` already runs first, disabled fields can still be read, so `getNewpass()` returns the same plain text for the preferences and the account list. `finish` then closes the screen.

I considered a time-based debounce on the button instead of a flag. A debounce only guesses at how long the request takes. The flag is tied to the presenter's answer, which is the actual event that ends the request.

There is one risk. If the presenter has a path that never calls `hideLoading`, `onSuccess` or `onFailure`, for example a swallowed network error, the form would stay locked. I expect every request to end in one of those three, but that should be verified in `PassPresenter`.

For the keyboard, I set the confirmation field's IME action to done explicitly, so I do not depend on whatever the layout declares. Its editor action listener calls `submit` for `IME_ACTION_DONE` and consumes the event, and returns false for anything else. This goes through the same guard and checks as a tap. The button lookup is kept as a plain `View`, because the layout's widget type is not certain, and `setEnabled` is all I need from it. The class comment at the top of the file gets a sentence about inline errors and the lock.

Two examples show the difference. With old "123456", new "123456" and confirm "123456", the present code hashes both and sends them. The new code shows the error on the new field while typing, then on submit shows the toast and focuses the new field without sending anything. With old "pass1", new "pass2", confirm "pass2" and two quick taps, the present code sends two requests. The new code sends one, and the second tap hits a disabled button or the `submitting` guard.

A test should pin down several things. The same-password case must not reach the presenter. The confirmation error must appear for "abd" against "abc123" and not for "abc". A second `submit` while a request is pending must be ignored. After `onFailure`, the fields and button must be enabled, the progress bar gone, and the old field empty and focused. It should also confirm that the existing toasts for empty fields and mismatch are unchanged, and that a mismatch still clears both new fields. That clearing fires the watcher, which removes the confirmation error because both fields are now empty.

@@ -2,15 +2,20 @@
  * Collects the old, new and repeated password, validates them in submit and passes both hashed to
  * PassPresenter, which answers through onSuccess or onFailure. On success the new plain password
  * goes into the auto-login preferences and into each matching entry of the saved account list
- * before the screen closes. On failure the old password is cleared and refocused.
+ * before the screen closes. On failure the old password is cleared and refocused. While typing, a
+ * reused old password or an unreachable confirmation is flagged on its field, and the whole form
+ * is locked from sending until the presenter answers.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -38,6 +43,11 @@
     private EditText etPassNew;
     private EditText etPassConfirm;
     private ProgressBar progress;
+    private View btnSubmit;
+    /**
+     * Set when a change is sent and cleared by hideLoading, so taps in between send nothing more.
+     */
+    private boolean submitting;
     /**
      * Created once in onCreate with this activity as both context and view, and used for every
      * submit.
@@ -56,13 +66,57 @@
         etPassConfirm = (EditText) findViewById(R.id.et_pass_confirm);
         progress = (ProgressBar) findViewById(R.id.progress);
         passPresenter = new PassPresenter(this, this);
-        findViewById(R.id.btn_pass_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_pass_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+        // The old field is watched too, since the "same as old" error depends on it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        etPassOld.addTextChangedListener(watcher);
+        etPassNew.addTextChangedListener(watcher);
+        etPassConfirm.addTextChangedListener(watcher);
+        etPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks the new field when it repeats the old password, and the confirmation once it can no
+     * longer grow into the new password; a field with nothing wrong loses its error.
+     */
+    private void showInlineErrors() {
+        String newpass = getNewpass();
+        String confirm = getNewpassConfirm();
+        etPassNew.setError(!TextUtils.isEmpty(newpass) && newpass.equals(getUserpass())
+                ? "新密码不能与原密码相同" : null);
+        etPassConfirm.setError(!TextUtils.isEmpty(confirm) && !newpass.startsWith(confirm)
+                ? "两次输入的新密码不一致" : null);
     }
 
     private void submit() {
+        // A change is already on its way; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, then a mismatch; an empty confirmation with a filled new password counts as a
-        // mismatch.
+        // password, a mismatch, then a new password equal to the old one; an empty confirmation
+        // with a filled new password counts as a mismatch.
         if (TextUtils.isEmpty(getUserpass())) {
             ToastUtil.getShortToastByString(this, "请输入原密码");
             editFocus(0);
@@ -75,7 +129,13 @@
             // start.
             clearNewpass();
             editFocus(1);
+        } else if (getNewpass().equals(getUserpass())) {
+            ToastUtil.getShortToastByString(this, "新密码不能与原密码相同");
+            editFocus(1);
         } else {
+            // The form stays locked until the presenter answers through onSuccess or onFailure.
+            submitting = true;
+            showLoading();
             // The trimmed values are hashed here; the fields themselves keep the plain text.
             passPresenter.modifyPassword(MD5Utils.md5(getUserpass()), MD5Utils.md5(getNewpass()));
         }
@@ -118,6 +178,8 @@
      */
     @Override
     public void onFailure() {
+        // Unlocks the form first, so the old field can take the focus again.
+        hideLoading();
         clearUserpass();
         editFocus(0);
     }
@@ -158,11 +220,14 @@
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        submitting = false;
+        setFormEnabled(true);
     }
 
     /**
@@ -172,4 +237,15 @@
     public void editFocus(int index) {
         (index == 0 ? etPassOld : etPassNew).requestFocus();
     }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together; disabled fields can still
+     * be read.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPassOld.setEnabled(enabled);
+        etPassNew.setEnabled(enabled);
+        etPassConfirm.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
 }
